The screen's buttons are hidden and shown again in five separate places, each with its own run of visibility calls. The runs differ in order, and some cover four buttons while others cover only three, so it is hard to tell whether a difference is meant or a slip. A new or changed button means finding every copy. Please give each of these states a single definition so that the handlers say which state they want. What the user sees must stay exactly the same, including which buttons the open-storage path leaves alone.

The screen has four buttons that come and go together: download_btn, view_btn_online, open_storage and view_current_downloaded_mp3_btn. Today every handler that needs them gone or back writes out the setVisibility calls itself. The view-online click, the open-storage click, onRestart, startDownload and onComplete each hold their own copy, eighteen button calls in all. Nothing in them is wrong as it stands, but the rule for which buttons belong together exists only as repetition.

The copies are not identical, and that makes them awkward to read. The view-online click lists the download button first, while startDownload begins with view_btn_online and puts download_btn third. The open-storage click and onRestart name three buttons and leave out view_current_downloaded_mp3_btn; the other three places name four. A reader comparing them has to work out that the order is meaningless and the missing fourth button is not.

I take the three-button set as the base, because it is the part all five places share. One private method, setMainButtonsVisibility, applies a given visibility to those three. A second, setAllButtonsVisibility, calls the first and then handles view_current_downloaded_mp3_btn. The difference between the two groups becomes a difference in name, and the comment on the smaller one explains why it exists.

The download path has one more piece of state, the progress bar. startDownload hides all four buttons and shows the bar; onComplete hides the bar and shows all four. These are exact opposites, yet they are written far apart with nothing tying them together. I put both halves into setDownloadInProgress, which takes a boolean, so the way into the busy state and the way out of it stand next to each other. If someone later adds a view to the busy state, the forgotten counterpart is hard to miss.

The simplest alternative is one helper that always touches all four buttons. I reject it because it changes the open-storage path. That click leaves view_current_downloaded_mp3_btn as it is, and onRestart shows only the three it hid. With a four-button helper the fourth would vanish on that click and be set visible on return, which is a different screen from today's, however briefly it is seen. A refactor should not settle that question quietly.

I also consider putting the buttons in an array and looping over it. The fields are assigned one by one from findViewById, so the array would need building after those assignments, and it would add another piece of state to keep in step. With four named fields, direct calls are shorter and plainer. Wrapping the buttons in a common parent in the layout would reach outside this class and might disturb positioning, so I leave that alone too.

Take the open-storage click as a first example, with all four buttons visible. Under the present lines download_btn, view_btn_online and open_storage become INVISIBLE, view_current_downloaded_mp3_btn stays VISIBLE, and storage_opened becomes true. Under the new lines setMainButtonsVisibility receives View.INVISIBLE and gives the same three values, the fourth button is untouched, and the flag is set by the same statement. On return, onRestart clears the flag and passes View.VISIBLE to the same method, so all four are visible again.

Take a download as the second example. When file_offline does not exist, the present else branch sets four buttons to INVISIBLE and progressBar to VISIBLE. The new call setDownloadInProgress(true) leaves exactly those five values. When the broadcast carries the matching ID, the present receiver sets progressBar to INVISIBLE and the four buttons to VISIBLE, and setDownloadInProgress(false) does the same. A broadcast with another ID still returns before either version touches a view.

The one thing that does shift is the order of the button calls inside startDownload and onComplete, where the download button now comes first instead of third. These are plain property changes made one after another in the same method, with nothing reading them in between, so no intermediate state should reach the display. The toasts keep their places relative to the state change: the please-wait toast still follows it in startDownload, and the finished toast still precedes it in onComplete, just ahead of view_offline_method.

The view-online click deserves a separate word. It hides all four buttons but does not touch the progress bar in those lines, so it must call setAllButtonsVisibility and not the download method. Using setDownloadInProgress(true) there would show a bar that the handler does not show now. The comment above it, saying that all four are hidden and that the handler does not bring them back, remains accurate, so I keep it as it is.

All three new methods are private, so nothing outside the class can come to depend on them. startDownload and view_offline_method keep their signatures. The book list screen holds a button variable with the same name as this activity and sets a click listener on it, which probably starts this screen; nothing it relies on changes. The methods read fields filled in by onCreate, just as the present lines do, so they carry no new requirement about when they may run. No import is needed either.

A test should pin down visibilities and not the helpers themselves. After the open-storage click, three buttons are invisible and the fourth keeps whatever it had; after onRestart with the flag set, the three are visible. After the view-online click, all four are invisible and the bar is unchanged. After a download is started with no existing file, all four are invisible and the bar is visible, and a matching completion reverses all five while a foreign ID changes none. The fourth button in the open-storage case is the check that matters most, since it is what an over-eager merge would break.

@@ -146,10 +146,7 @@
             public void onClick(View v) {
                 // All four buttons are hidden so they do not cover the web view; this handler does
                 // not bring them back.
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
-                view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+                setAllButtonsVisibility(View.INVISIBLE);
                 Toast.makeText(kteby_poly_7_birkary_activity.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
 
 
@@ -168,9 +165,9 @@
             @Override
             public void onClick(View v) {
 
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
+                // view_current_downloaded_mp3_btn is left as it is; onRestart shows the other
+                // three again.
+                setMainButtonsVisibility(View.INVISIBLE);
                 storage_opened = true;
                 Intent intent = new Intent(kteby_poly_7_birkary_activity.this, Sd__card_mp3__Activity.class);
                 kteby_poly_7_birkary_activity.this.startActivity(intent);
@@ -188,9 +185,7 @@
         // again.
         if (storage_opened) {
             storage_opened = false;
-            download_btn.setVisibility(View.VISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
+            setMainButtonsVisibility(View.VISIBLE);
         }
     }
 
@@ -230,6 +225,44 @@
     }
 
     /**
+     * Applies one visibility to the three buttons that every hide or show on this screen shares:
+     * download, view online and open storage. The open-storage click and onRestart call this
+     * directly, because neither of them touches view_current_downloaded_mp3_btn.
+     */
+    private void setMainButtonsVisibility(int visibility)
+    {
+        download_btn.setVisibility(visibility);
+        view_btn_online.setVisibility(visibility);
+        open_storage.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one visibility to all four buttons: the three main ones plus
+     * view_current_downloaded_mp3_btn.
+     */
+    private void setAllButtonsVisibility(int visibility)
+    {
+        setMainButtonsVisibility(visibility);
+        view_current_downloaded_mp3_btn.setVisibility(visibility);
+    }
+
+    /**
+     * Switches the screen into and out of its downloading state. While a download runs, the
+     * progress bar is shown and all four buttons are hidden; afterwards it is the other way
+     * round. startDownload enters the state and onComplete leaves it.
+     */
+    private void setDownloadInProgress(boolean inProgress)
+    {
+        if (inProgress) {
+            setAllButtonsVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.INVISIBLE);
+            setAllButtonsVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Worked path: the first tap with no file hides the buttons, shows the progress bar and
      * enqueues the request, saving its ID. A tap after the file exists gives a toast and
      * view_offline_method, with no new request. The request object is built before the existence
@@ -255,12 +288,7 @@
             view_offline_method();
         }else
         {
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-
-            progressBar.setVisibility(View.VISIBLE);
+            setDownloadInProgress(true);
             Toast.makeText(this,R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI |  DownloadManager.Request.NETWORK_MOBILE);
@@ -303,11 +331,7 @@
                 return;
             }
             Toast.makeText(context,R.string.finished,Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            setDownloadInProgress(false);
             view_offline_method();
 
         }
